Tapping a recommended word only does something when the view sits directly inside a SearchActivity. Anywhere else, such as a different activity, a dialog or a themed context wrapper, the tap is silently dropped, and even inside SearchActivity a host cannot run its own action first, like filling the search box. The view should let its host be told which word was tapped and decide whether to handle it. When the host does not handle the tap, today's behaviour stays: start a search and send the recommended-word stat event. Hosts that register nothing keep working exactly as now.

Right now the click handler set on the word view reads the String tag stored under tv_tag into a local oddly named position. It then does exactly one thing: if getContext() is a SearchActivity, it calls SearchActivity.startSearch with that word, the page name and the "recommendwordway" label, and fires StatHelper.onSearchEvent with "click" and "recommendword". The behaviour is fixed entirely by the type of the context. There is no way for whoever creates the view to find out that a word was tapped.

That is the gap. The view is inflated from a fragment's layout, and the fragment only calls setWords on it. It can fill the view but cannot react to it. If the fragment is ever hosted by another activity, or the view's context is a wrapper instead of the activity itself, the instanceof check fails and every tap is ignored without any sign. Even within SearchActivity, a host that wants to put the word into its input field, or route it through its own search entry point, has no hook to do so.

I want a small callback interface nested in the view with one method that receives the tapped word and returns a boolean. A setter stores it in a field. In onClick the listener is asked first. If it returns true the tap counts as consumed and the method returns. Otherwise the existing SearchActivity branch runs unchanged. Making the method return a boolean lets a host observe taps without taking over: it can log or highlight and return false, and the default search and stat still happen.

The code suggests another route: generalise the instanceof check to some host interface that the activity implements, the same way getStatBuilder casts the context to StatPageProvider. That still ties the behaviour to the context. It does nothing for a fragment that owns the view but is not the context, and it fails through wrappers. A listener set directly on the view is the usual Android pattern, like the OnClickListener already passed to setWorkClickListener, and it leaves the context-based default in place for hosts that set nothing.

I also rename the local position to word, since it holds the word text that becomes the first argument of startSearch, and that is what the listener receives. The stat call and getStatBuilder stay as they are. The stat event is still only sent in the default SearchActivity path, because its page name comes from the SearchActivity cast. A listener that consumes the tap therefore also takes responsibility for any statistics, and the interface's comment says the default behaviour is skipped in that case.

Edge cases. If the tag is missing, word is null. The default path already passes that value to startSearch today, so I pass it to the listener as is and do not add filtering that would change the default path. The setter accepts null to go back to default-only behaviour, and onClick checks the field for null before calling it. The field is read at tap time, not captured when initView runs. That matters because initView runs from the constructor, before any host could call the setter.

Examples. Suppose a tapped word's tag is "sunset" and the context is a SearchActivity with no listener. Today startSearch("sunset", pageName, "recommendwordway", "") runs and the stat fires. Afterwards the same happens, because the field is null. Now suppose the context is some other activity and a listener returning true is set. Today nothing happens. Afterwards the listener gets "sunset" and onClick returns. If that listener returned false instead, the SearchActivity check would fail as before and nothing more would happen.

Beyond the field, the interface and the setter, two comments need updating. The header comment and the comment above setWorkClickListener both say the tap only starts a search in a SearchActivity and otherwise does nothing, which stops being true once a listener can handle it. setWords and its comment are unaffected, so the fragment's recommendView.setWords(result) call compiles and behaves as before.

A test should cover four cases. With no listener in a SearchActivity, startSearch is reached with the tag text. With a consuming listener, it gets the exact tag string and neither startSearch nor the stat event runs. With a non-consuming listener in a SearchActivity, it gets the word and both default calls still happen. After setting a listener and then null, a tap goes back to the plain default.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended words in a word-wrapping view; tapping one starts a search and sends a stat
- * event when the host is a SearchActivity.
+ * Shows recommended words in a word-wrapping view; a tapped word is first offered to an optional
+ * listener, and unless consumed there it starts a search and sends a stat event when the host is a
+ * SearchActivity.
  */
 package com.lorbenix.search.view;
 
@@ -19,6 +20,16 @@
 
     private SelfAdaptionWordView wordView;
 
+    private OnRecommendWordClickListener recommendWordClickListener;
+
+    /**
+     * Receives taps on recommended words. Return true to consume the tap, which skips the default
+     * search and stat event of a SearchActivity host; return false to let the default run as well.
+     */
+    public interface OnRecommendWordClickListener {
+        boolean onRecommendWordClick(String word);
+    }
+
     public SearchRecommendView(Context context) {
         this(context, null);
     }
@@ -35,16 +46,22 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(SearchResources.LayoutRes.search_recommend_view, this, true);
         wordView = (SelfAdaptionWordView) findViewById(SearchResources.IdRes.search_recommend_word);
-        // Each tapped word carries a String tag under tv_tag, which is passed as the first
-        // argument to startSearch with the recommended-word source label. In any other host the
-        // tap does nothing.
+        // Each tapped word carries a String tag under tv_tag. A registered listener sees it first;
+        // if it does not consume the tap and the host is a SearchActivity, the word is passed as
+        // the first argument to startSearch with the recommended-word source label. In any other
+        // host an unconsumed tap does nothing.
         wordView.setWorkClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String position = (String) view.getTag(SearchResources.IdRes.tv_tag);
+                String word = (String) view.getTag(SearchResources.IdRes.tv_tag);
+
+                if (recommendWordClickListener != null
+                        && recommendWordClickListener.onRecommendWordClick(word)) {
+                    return;
+                }
 
                 if (getContext() instanceof SearchActivity) {
-                    SearchActivity.startSearch(position, ((SearchActivity) getContext()).getPageName(), "recommendwordway","");
+                    SearchActivity.startSearch(word, ((SearchActivity) getContext()).getPageName(), "recommendwordway","");
                     StatHelper.onSearchEvent(((SearchActivity) getContext()).getPageName(), "click", "recommendword", "", "", "", getStatBuilder());
                 }
             }
@@ -57,6 +74,14 @@
      */
     public void setWords(String[] words) {
         wordView.setWordsAndRebuild(words, true);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped word before the default behaviour. Pass null
+     * to return to the default behaviour only.
+     */
+    public void setOnRecommendWordClickListener(OnRecommendWordClickListener listener) {
+        this.recommendWordClickListener = listener;
     }
 
 
